Keys can sign text, but nothing can check those signatures. A private key's sign method returns a signature string, and the exported public key carries the matching public sign set, yet the public key class only ever loads its encrypt set. Anyone holding a public key cannot confirm that a message really came from the owner of the private key and was not altered. We want the factory to answer, given a public key, a message and a signature, whether that key's owner signed that message. Public keys that load today must keep loading and encrypting exactly as before.

Today a key is a JSON object with an encrypt set and a sign set. KeyczarPrivateKey builds a Signer from the sign set, and sign returns Keyczar's signature string. exportPublicKey rebuilds the sign set with only its public halves and with purpose VERIFY, so the public form already holds exactly what verification needs. But the KeyczarPublicKey constructor reads only the encrypt set into an Encrypter. Its own comment says the sign set just stays in the string kept by toString. Half of the public key is carried around and never used, so signing has no counterpart.

The fix belongs in this file because the format of the sign set, and of the signatures it produces, is a Keyczar detail the rest of the program should not need to know. Keyczar's Verifier reads a key set through the same KeyczarJsonReader and accepts the VERIFY purpose. Its verify(String, String) takes the message and the signature string in the form Signer.sign returns. So the verification itself is a short call, and most of the work is deciding where it lives and what it reports.

KeyczarPublicKey is a private nested class, and callers probably hold keys only as PublicKeyInterface through a KeyFactory field. I don't want to widen the interface, which other implementations would then have to follow. So I add a public verify(PublicKeyInterface, String, String) on KeyczarKeyFactory itself. It takes the key object callers already have from loadPublicKey or exportPublicKey. It passes the work to a package-level verify on KeyczarPublicKey. A key that is not one of this factory's public keys is rejected with CryptoError. I don't reparse its toString, because I cannot promise another implementation's string is this JSON format.

I also considered building the Verifier in the constructor next to the Encrypter. That would change loading: a public key whose sign set parses as a string but not as a Keyczar key set loads and encrypts fine today, and would then start failing with "Malformed public key". So KeyczarPublicKey keeps the parsed JsonObject in a new mKey field, and the Verifier is built only inside verify. The constructor's behaviour and messages stay as they are. The old comment about the sign set only sitting in the string becomes false, so I reword it to say the sign set is read when verify is called.

The return value needs care. For a signature over a different message, Verifier.verify returns false. For a signature made by a different key, Keyczar does not return false. A signature starts with a hash of the signing key, and when no version in the set matches that hash the Verifier throws KeyNotFoundException. To a caller, "signed by someone else" is the same answer as "not signed by this key", so I catch that exception and return false. Any other KeyczarException means the signature or the key set cannot be read at all: bad Base64, a signature too short to hold its header, or a damaged sign set. Those become CryptoError("Verification failed"), in the same pattern as "Signing failed" and "Decryption failed". KeyNotFoundException must be caught before KeyczarException, and both it and Verifier need imports.

Null inputs would otherwise surface as a NullPointerException from deep inside Keyczar. The factory method therefore checks the key, message and signature up front and throws CryptoError("Nothing to verify"), matching how decrypt treats a null ciphertext.

Take a key pair from generate and let sig be the private key's sign("hello"). Today there is no call that can take the public key, "hello" and sig. With the change, verify(publicKey, "hello", sig) returns true. verify(publicKey, "hello!", sig) returns false, because the hash matches but the signature does not. A signature made by a second generated key over "hello" also returns false, through KeyNotFoundException. A signature string like "abc" is too short or not valid web-safe Base64, and it throws CryptoError("Verification failed").

The match of the public set against the private signature depends on Keyczar giving an RSA private key the same hash as its public half. It probably does, since that is how its own public exports verify, but a test should pin it down. The test should cover the true case from an exported key, and the same key after toString and loadPublicKey. It should check false for an altered message and for another key's signature, CryptoError for a garbled signature, and that a public key whose sign set is unusable still loads and encrypts.

Nothing about storage changes. Key strings, the session ciphertext format, exportEncrypted's sealed format and every existing message stay as they are. A VaultApi that holds a KeyFactory typed field keeps compiling. It only needs the concrete KeyczarKeyFactory type if it wants to call verify, which is an addition rather than a change. The file comment gains a sentence about verify so the overview still describes every operation the file offers.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyFactory on Keyczar RSA key sets and the JCE. generate builds an encrypt set and a
  * sign set as JSON strings, and KeyczarPrivateKey wraps them in a Crypter and a Signer.
- * exportPublicKey rebuilds each set with only its public halves for KeyczarPublicKey. Both key
- * classes encrypt through sessionEncrypt, and decrypt reverses its two-part format. For storage,
+ * exportPublicKey rebuilds each set with only its public halves for KeyczarPublicKey, and verify
+ * checks a signature from sign against that public sign set. Both key classes encrypt through
+ * sessionEncrypt, and decrypt reverses its two-part format. For storage,
  * exportEncrypted seals the private key string with AES-GCM under a PBKDF2 key derived from a
  * password, and loadEncryptedPrivateKey reverses it from its salt, IV and ciphertext pieces.
  */
@@ -25,9 +26,11 @@
 import org.keyczar.RsaPrivateKey;
 import org.keyczar.SessionCrypter;
 import org.keyczar.Signer;
+import org.keyczar.Verifier;
 import org.keyczar.enums.KeyPurpose;
 import org.keyczar.enums.KeyStatus;
 import org.keyczar.enums.RsaPadding;
+import org.keyczar.exceptions.KeyNotFoundException;
 import org.keyczar.exceptions.KeyczarException;
 import org.keyczar.keyparams.RsaKeyParameters;
 import org.keyczar.util.Base64Coder;
@@ -95,6 +98,22 @@
     @Override
     public PublicKeyInterface loadPublicKey(String publicKey) throws CryptoError {
         return new KeyczarPublicKey(publicKey);
+    }
+
+    /**
+     * Whether signature is what the private key belonging to publicKey returns from sign for
+     * message. A signature over another message or made by another key gives false; a signature
+     * or sign set that cannot be read at all fails with CryptoError.
+     */
+    public boolean verify(PublicKeyInterface publicKey, String message, String signature) throws CryptoError {
+        if (publicKey == null || message == null || signature == null) {
+            throw new CryptoError("Nothing to verify");
+        }
+        // Only keys made by this factory are known to hold a Keyczar sign set.
+        if (!(publicKey instanceof KeyczarPublicKey)) {
+            throw new CryptoError("Not a Keyczar public key");
+        }
+        return ((KeyczarPublicKey) publicKey).verify(message, signature);
     }
 
     @Override
@@ -217,14 +236,16 @@
 
     private static class KeyczarPublicKey implements PublicKeyInterface {
         private final String mKeyString;
+        private final JsonObject mKey;
         private final Encrypter mEncrypter;
 
         KeyczarPublicKey(String keyString) throws CryptoError {
             JsonObject key = parseKey(keyString);
             mKeyString = keyString;
-            try {
-                // Only the encrypt set is loaded; the sign set stays in the string kept by
-                // toString.
+            mKey = key;
+            try {
+                // Only the encrypt set is loaded here; the sign set is read when verify is called,
+                // so a key that loads today still loads.
                 mEncrypter = new Encrypter(new KeyczarJsonReader(key.get(ENCRYPT).getAsString()));
             } catch (KeyczarException e) {
                 throw new CryptoError("Malformed public key", e);
@@ -234,6 +255,19 @@
         @Override
         public String encrypt(String plaintext) throws CryptoError {
             return sessionEncrypt(mEncrypter, plaintext);
+        }
+
+        boolean verify(String message, String signature) throws CryptoError {
+            try {
+                Verifier verifier = new Verifier(new KeyczarJsonReader(mKey.get(SIGN).getAsString()));
+                return verifier.verify(message, signature);
+            } catch (KeyNotFoundException e) {
+                // A signature starts with a hash of the signing key; no matching version in the
+                // sign set means another key made it.
+                return false;
+            } catch (KeyczarException e) {
+                throw new CryptoError("Verification failed", e);
+            }
         }
 
         @Override
